Neither button of this small dialog can close it without extra code. Every caller that wants a button to close the dialog has to write its own listener that calls dismiss() on the dialog, even when the button needs no other action. A plain "close" button cannot be set up without an anonymous class that only dismisses. I would like the left and right click setters to offer an option that also closes the dialog after the caller's listener has run, with or without a listener. Existing calls to the setters must behave exactly as they do now.

Today the two click setters, setLeftClickListener and setRightClickListener, do one thing each. If the matching view was bound, they hand the given listener straight to setOnClickListener. If not, they log "please init left view" or "please init right view". Nothing in the dialog connects a button click to dismiss(). So the only way to get a button that closes the dialog is for the caller to write a listener whose body calls dismiss(). That boilerplate grows with every place a MessageDialog2 is built. Passing null as the listener is also a trap: the button then reacts to nothing, and a dialog made non-cancelable through showWithType's isSurface argument could only be closed from code.

I considered a dialog-wide flag with its own setter, read inside a shared wrapper at click time. That splits one decision across two calls. It also fails quietly if the flag is set but no listener is ever installed, because then no wrapper exists to read it. A choice made per button when its listener is set is easier to reason about, and it lets the two buttons differ. The null-result layout is a good case: the left button might just close while the right button does work and then closes too.

So I plan a second form of each setter that takes the listener and a boolean dismissOnClick. When the boolean is false, it passes the listener through unchanged to the existing one-argument setter. When true, it passes a wrapper built by a small private helper. The wrapper calls the caller's listener first, if there is one, and then dismiss(). Running the caller's code before dismissing means the listener still sees the dialog in its open state, so it can still read the state of views inside the dialog. The helper uses an anonymous View.OnClickListener, not a lambda, so it does not depend on the project's Java language level.

Routing both new forms through the one-argument setters keeps the unbound case unchanged. On a TYPE_LOGIN dialog, which per the showWithType comment binds only the title and left button, a call like setRightClickListener(listener, true) still finds rightView null. It logs "please init right view" and does nothing else, the same as the one-argument call. Before showWithType, both new forms log exactly as the old ones do. The header comment says the setters only log an error before binding, and that stays true. I add one sentence there so the file's overview mentions the closing option.

One edge case is a listener that already calls dismiss() itself. The wrapper then dismisses a second time. Dialog.dismiss on a dialog that is no longer showing probably returns without doing anything, so this should be harmless, but a test should confirm it. Another is a caller that later calls the one-argument setter on the same button. That replaces the wrapper entirely, and the button stops closing the dialog. That is the expected last-writer-wins behaviour of setOnClickListener.

As an example, take a TYPE_NULL_RESULT dialog. Today, setLeftClickListener(null) leaves the left button doing nothing when pressed. With the new option, setLeftClickListener(null, true) makes a press on the left button dismiss the dialog. Take a listener L that shows a toast. Today, setRightClickListener(L) shows the toast and leaves the dialog open. With setRightClickListener(L, true), a press shows the toast and then the dialog closes. setRightClickListener(L, false) behaves exactly like the old call.

Nothing else has to change. The existing one-argument setters, dismiss() and the binding logic stay as they are, and any current caller compiles and behaves the same. The new public methods are overloads under the existing names, so nothing that other code relies on is renamed.

A test should cover four cases on a shown TYPE_NULL_RESULT dialog. First, performClick on the left view after setLeftClickListener(null, true) leaves the dialog not showing. Second, with a recording listener and true, the listener runs once and the dialog is dismissed. Third, with false, the dialog stays showing after the click. Fourth, on a TYPE_LOGIN dialog, setRightClickListener(listener, true) throws nothing and leaves rightView null.

@@ -3,6 +3,7 @@
  * to fill. showWithType() must run first: it inflates the layout for TYPE_NULL_RESULT or
  * TYPE_LOGIN and binds views by id. After that, setTexts() and the click-listener setters work.
  * Before it, those views are null: setTexts skips them and the setters only log an error.
+ * The click setters can also make a button close the dialog after the caller's listener has run.
  * showWithType() sets content but does not show the dialog.
  */
 package com.milelia.murdermystery.dialog;
@@ -116,12 +117,39 @@
     }
 
 
+    /**
+     * Wraps the listener so a click runs it first, when there is one, and then dismisses the
+     * dialog.
+     */
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+
     public void setLeftClickListener(View.OnClickListener onClickListener) {
         if (leftView != null) {
             leftView.setOnClickListener(onClickListener);
         } else {
             LogUtil.e(TAG, "please init left view");
         }
+    }
+
+
+    /**
+     * Like setLeftClickListener(View.OnClickListener), but when dismissOnClick is true a click
+     * also dismisses the dialog after the listener runs. The listener may then be null, so the
+     * button only closes the dialog.
+     */
+    public void setLeftClickListener(View.OnClickListener onClickListener, boolean dismissOnClick) {
+        setLeftClickListener(dismissOnClick ? wrapWithDismiss(onClickListener) : onClickListener);
     }
 
 
@@ -133,4 +161,14 @@
         }
     }
 
+
+    /**
+     * Like setRightClickListener(View.OnClickListener), but when dismissOnClick is true a click
+     * also dismisses the dialog after the listener runs. The listener may then be null, so the
+     * button only closes the dialog.
+     */
+    public void setRightClickListener(View.OnClickListener onClickListener, boolean dismissOnClick) {
+        setRightClickListener(dismissOnClick ? wrapWithDismiss(onClickListener) : onClickListener);
+    }
+
 }
